The QR login screen fetches its code once and then checks that single login token every ten seconds for as long as the screen is open. If the token stops being accepted, the user keeps looking at a code that can never log them in, and only leaving the screen helps. While a login is pending, the screen should replace the code with a fresh one after roughly two minutes without success. If no usable replacement is available, the current code must stay. A user who scans the old code just before it is replaced must still be logged in.

verifyCode takes one token, v, and asks SocialLoginCheck about it. On a SuccessResult it shows a notification and posts AuthCompleted. On an ErrorResult it waits 10000 ms and calls itself with the same v. Nothing in that path can produce a different token, so the value passed at the start is the only one that is ever checked.

That is only sound if a login token stays valid for as long as the screen is open. Tokens behind a QR login usually expire on the server, and this one probably does too. ErrorResult does not tell me whether the token is merely unconfirmed or already dead, because the present branch treats every error alike. I therefore cannot react to expiry directly, and I renew by count instead: after every twelve failed rounds I request a new code.

Suppose the first token is "A" and the server rejects it every time. Today the checks run at about 0, 10, 20 seconds and so on, always with "A", without end. With the new loop, the twelfth failure comes at about 110 seconds, ignoring request time. At that point a new code is fetched, and if its token is "B", the new image is shown and the check at about 120 seconds uses "B".

The recursion has to become a loop. The function now carries state between rounds: the current token, the token it replaced and the number of failures. Passing these through recursive calls would need extra parameters on a public function. The loop also stops nesting one more suspended verifyCode call inside the previous one for every failure. Its signature and its promise to continue until success or cancellation stay the same.

The simplest alternative is to call loadQrCode again from the error branch once the count is reached. I reject it because loadQrCode handles a first load, where there is no earlier code to protect. During a renewal there is still a code on the screen and a token that may work, and a brief network failure should cost neither of them. So renewal gets its own function, renewQrCode, which returns a token only when it also has an image to show.

That function gives up quietly in three cases: the fetch does not return a SuccessResult, the result's data is null, or the image cannot be decoded. In each case it returns null before dispatching anything, so verifyCode keeps its current token and the image is left alone. The next attempt follows after another twelve failed rounds. Showing a new image without adopting its token, or the reverse, would make the screen and the checks disagree, and this order of steps rules that out.

The replacement also opens a race. A user can scan code "A" at 109 seconds and confirm the login on the phone at 115 seconds, after "B" has taken its place. If only "B" were checked from then on, that confirmation would be lost. I therefore remember the replaced token, and whenever the check of the current token fails, I check the replaced one as well. It stays in use until the next successful renewal, when the token that has just been replaced takes its position.

The price is a second request in each failed round after the first renewal, which is small at one round every ten seconds. A round with two failed checks counts as one failure, so the interval between renewals does not shrink. It is possible that the server cancels "A" as soon as "B" is issued. In that case the additional check simply fails and does no harm, but the server's behaviour still has to be checked.

Both the first load and the renewal need to fetch login data and to decode the image, so I move these steps into fetchLoginData and decodeQrImage. The decoding rules do not change. For "data:image/png;base64,XYZ" the text given to Base64.decode is "XYZ" before and after, a single quote still ends the data, and any exception still results in a null bitmap. The opt-in for ExperimentalEncodingApi moves to decodeQrImage, because that is the only function that still uses Base64. In loadQrCode the when over info remains, and only the source of info and bitmap differs.

After the loop I test for SuccessResult explicitly instead of assuming it. Today a result that is neither SuccessResult nor ErrorResult would match no branch and end the function silently, and the new shape keeps that. A check that succeeds on the first attempt never enters the loop, so it leads to the notification and AuthCompleted without any delay or renewal, as it does now.

As for callers, QrInitTask only calls loadQrCode, and ShowQrCodeScreen obtains the model through getScreenModel, so neither has to change. What the screen will notice is that ImageLoaded can now arrive more than once. The reducer should probably just replace the bitmap. If the first image could not be decoded and the "not available" text is showing, a later ImageLoaded should also make that text disappear, and I still need to check that in the reducer.

Tests should run on virtual time with a fake repository. With "A" always rejected, they should pin down that no second fetch happens before the twelfth failure, and that "B" is checked first after it. They should also confirm "A" after the replacement and expect AuthCompleted exactly once. A failed fetch and an undecodable image during renewal should each dispatch no event and leave "A" in use, with a new attempt after twelve more failures. Finally, cancelling during the delay should end the checks.

@@ -2,7 +2,8 @@
  * Runs a QR-code login. init launches QrInitTask in the view model scope. loadQrCode fetches login
  * data on the IO dispatcher and decodes its base64 image into a bitmap, or dispatches a "not
  * available" text instead. verifyCode then checks the login token every ten seconds until it
- * succeeds. On success it shows a notification and posts AuthCompleted to the channel exposed as
+ * succeeds, and swaps in a new code after every twelve failed rounds of checks. On success it
+ * shows a notification and posts AuthCompleted to the channel exposed as
  * qrState. Image and text updates reach the UI through the effects reducer.
  */
 package app.ui
@@ -21,6 +22,9 @@
 import app.ui.ViewModelScopes.scopeOf
 import ua.quavimex.R
 
+/** Failed rounds of checks after which the shown code is replaced by a new one. */
+private const val CHECKS_PER_CODE = 12
+
 public class QrCodeViewModel(
     public val environment: SettingsStore,
     public val resourceProvider: Analytics
@@ -38,28 +42,13 @@
         rj.launch(block = QrInitTask(this))
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
     public suspend fun loadQrCode() {
-        val li = this.environment.api.authRepository
-        val info = withContext(Dispatchers.IO) { QrLoginStarter(li, li).invoke(this) } as ApiResult<*>
+        val info = fetchLoginData()
         when (info) {
             is SuccessResult<*> -> {
                 val sd1 = info.data as QrLoginData?
                 if (sd1 != null) {
-                    val qrBase64 = sd1.qrImage
-                    var bitmap: Bitmap? = null
-                    try {
-                        // "data:image/png;base64,XYZ" becomes "XYZ"; without "base64," the whole
-                        // string is kept.
-                        val dataPart = qrBase64.substringAfter("base64,", qrBase64)
-                        // Cuts at the first single quote if one is present; otherwise the data is
-                        // unchanged.
-                        val cleanData = dataPart.substringBefore("'", dataPart)
-                        val decodedBytes = Base64.decode(cleanData)
-                        bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    } catch (e: Exception) {
-                        bitmap = null
-                    }
+                    val bitmap = decodeQrImage(sd1.qrImage)
                     if (bitmap != null) {
                         this.sendEffects(
                             ImageLoaded(
@@ -91,21 +80,32 @@
     }
 
     public suspend fun verifyCode(v: String) {
-        val li = this.environment.api.authRepository
-        val info = withContext(Dispatchers.IO) { SocialLoginCheck(li, li, v).invoke(this) } as ApiResult<*>
-        when (info) {
-            is SuccessResult<*> -> {
-                val string = this.resourceProvider.getString(R.string.msg_auth_success, *emptyArray<Any>())
-                Notifier.show(string)
-                postEvent(eventChannel, AuthCompleted)
+        var token = v
+        var replacedToken: String? = null
+        var failedChecks = 0
+        var info = checkLogin(token)
+        while (info is ErrorResult) {
+            failedChecks++
+            if (failedChecks % CHECKS_PER_CODE == 0) {
+                val newToken = renewQrCode()
+                if (newToken != null) {
+                    replacedToken = token
+                    token = newToken
+                }
             }
-
-            is ErrorResult -> {
-                // Waits 10000 ms and then checks again, repeating until success or until the
-                // coroutine is cancelled.
-                delay(10000L)
-                this.verifyCode(v)
+            // Waits 10000 ms and then checks again, repeating until success or until the
+            // coroutine is cancelled.
+            delay(10000L)
+            info = checkLogin(token)
+            // The previous code may have been scanned just before it was replaced.
+            if (info is ErrorResult && replacedToken != null) {
+                info = checkLogin(replacedToken)
             }
+        }
+        if (info is SuccessResult<*>) {
+            val string = this.resourceProvider.getString(R.string.msg_auth_success, *emptyArray<Any>())
+            Notifier.show(string)
+            postEvent(eventChannel, AuthCompleted)
         }
 
     }
@@ -120,4 +120,40 @@
         }
     }
 
+    private suspend fun fetchLoginData(): ApiResult<*> {
+        val li = this.environment.api.authRepository
+        return withContext(Dispatchers.IO) { QrLoginStarter(li, li).invoke(this) } as ApiResult<*>
+    }
+
+    private suspend fun checkLogin(token: String): ApiResult<*> {
+        val li = this.environment.api.authRepository
+        return withContext(Dispatchers.IO) { SocialLoginCheck(li, li, token).invoke(this) } as ApiResult<*>
+    }
+
+    /**
+     * Shows a new code and returns its token, or returns null and leaves the current code in place.
+     */
+    private suspend fun renewQrCode(): String? {
+        val info = fetchLoginData()
+        if (info !is SuccessResult<*>) return null
+        val loginData = (info.data as QrLoginData?) ?: return null
+        val bitmap = decodeQrImage(loginData.qrImage) ?: return null
+        this.sendEffects(ImageLoaded(bitmap))
+        return loginData.token
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeQrImage(qrBase64: String): Bitmap? {
+        try {
+            // "data:image/png;base64,XYZ" becomes "XYZ"; without "base64," the whole string is kept.
+            val dataPart = qrBase64.substringAfter("base64,", qrBase64)
+            // Cuts at the first single quote if one is present; otherwise the data is unchanged.
+            val cleanData = dataPart.substringBefore("'", dataPart)
+            val decodedBytes = Base64.decode(cleanData)
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 }
